A key press that arrives while a frame is being processed can be lost. If the press lands after the scene has already checked its keys, but before the frame finishes, the end of the frame wipes it out. The result is a FIRE, `*` or `#` that sometimes does nothing. Every press should take effect in exactly one frame: the current one if it came in time, otherwise the next.

Key events reach `handleKey` from the platform's input side, while the game loop runs `Scene.beginFrame(dt)`, then `scene.update(dt)`, then `Scene.endFrame()`. `handleKey` sets `pressed[i] = true` at whatever moment the event comes in. `endFrame` clears all twelve entries without asking when they were set. Suppose a press arrives after `update` has already read `pressed[10]`, `pressed[11]` or `pressed[5]`, or after `play` has looked at its keys. Then `endFrame` erases it before any scene code has seen it. The array is meant to mean "pressed since the last frame", but in that window a press is simply dropped. On a slow handset, where a frame takes a noticeable share of the time, this shows up as unreliable input.

I could make `pressed` a snapshot taken in `beginFrame`, with `handleKey` writing only to a hidden buffer. But `pressed` is read directly by the scenes and by the test. The test waits for every entry to be false as its sign that a press has been consumed. If presses stopped showing up in `pressed` straight away, that wait would end before the key had been handled. A second option is to have `endFrame` clear only the presses that existed when the frame began. That keeps a late press alive, but a press that `update` happened to see mid-frame would then count again in the next frame, and `*` could fire twice.

So I keep `handleKey` writing to `pressed` between frames, exactly as today. While a frame is running, a press goes into a private `latePressed` buffer instead. `beginFrame` marks the frame as running. `endFrame` replaces `pressed` with the buffered late presses, empties the buffer and marks the frame as over. The three methods become `static synchronized`, so the flag and the two arrays are never half-updated between the input side and the loop. `keyStates` still changes immediately, because held state should follow the key as it is. The comment on `pressed` changes to say that a press made during a frame counts for the next one.

Here is an example. FIRE is pressed while `play` is running in frame N, after it has read its keys. Today `pressed[5]` becomes true and `endFrame` clears it, so the press is never seen. With the new code, `latePressed[5]` becomes true during frame N. `endFrame` copies it into `pressed[5]`, frame N+1 sees it, and the following `endFrame` clears it. A press made between frames behaves as before: it is set in `pressed` at once, seen by the next `update` and cleared by that frame's `endFrame`. A press followed by its release within the same frame still leaves the late press standing, so it is not lost either.

If a frame throws between `beginFrame` and `endFrame`, the flag stays set. Presses then wait in `latePressed` until the next `endFrame`, which is late but not lost. A test should inject a press from another thread while `update` is in progress. It should check that `pressed[5]` is false during that frame, true in the next one and cleared after it. It should also check that the existing wait for all `pressed` entries to be false still ends once an ordinary press has been handled.

@@ -7,8 +7,11 @@
 public abstract class Scene {
 
     /// Keys 0–9, `*` and `#`: held, and pressed since the last frame.
+    /// A press made while a frame is running counts for the next frame.
     static final boolean[] keyStates = new boolean[12];
     static final boolean[] pressed = new boolean[12];
+    private static final boolean[] latePressed = new boolean[12];
+    private static boolean inFrame;
     static int time;                    // scene clock, ms
     private static boolean bannerShown;
     private static int bannerText;
@@ -45,19 +48,30 @@
     }
 
     /// eventType 0 press, 1 release.
-    static void handleKey(int eventType, int key) {
+    static synchronized void handleKey(int eventType, int key) {
         if (eventType > 1) return;
         int k = Platform.toKeyCode(key);
         int i = k >= 48 && k <= 57 ? k - 48 : k == 42 ? 10 : k == 35 ? 11 : -1;
         if (i < 0) return;
         keyStates[i] = eventType == 0;
-        if (eventType == 0) pressed[i] = true;
+        if (eventType == 0) {
+            if (inFrame) latePressed[i] = true;
+            else pressed[i] = true;
+        }
     }
 
-    static void beginFrame(int dt) { time += dt; }
+    static synchronized void beginFrame(int dt) {
+        inFrame = true;
+        time += dt;
+    }
 
-    static void endFrame() {
-        for (int i = 0; i < 12; i++) pressed[i] = false;
+    /// Drops this frame's presses and brings in the ones made while it ran.
+    static synchronized void endFrame() {
+        for (int i = 0; i < 12; i++) {
+            pressed[i] = latePressed[i];
+            latePressed[i] = false;
+        }
+        inFrame = false;
     }
 
     static void resetTiming() { time = 0; }
